The dialog is reused across calls, and a call without a text keeps whatever text the previous call left on screen. For example, after showing a "Saved" image, a later spinner shown without a message still reads "Saved". Each call should fully decide what the label says: its own text if it has one, otherwise the layout's default text, never a leftover from an earlier call. When neither exists, the label should not take up a blank line in the dialog. This matters because the dialog is a long-lived widget and subclasses pass messages straight through.

Every public entry point ends up in the private four-argument show. That method only touches the description view when desc is non-empty: `if (!TextUtils.isEmpty(desc)) { mProgressDesc.setText(desc); }`. The spinner and the image are set explicitly on every call, each to VISIBLE or GONE. The text is the one piece of state that is not set every time. A comment above the check says so outright: a null or empty desc "keeps the text from the layout or from an earlier call".

The layout half of that is reasonable. The earlier-call half is the bug. One YCDialog instance is typically held and shown several times, so whatever the last non-empty desc was stays in the TextView indefinitely. Take showImage("Saved", someId) followed later by showProgress(null, true). Today the second call shows the spinner with "Saved" under it, because the null desc skips setText. The subclass YCPDialog forwards its show(message, spinnerOn) straight to showProgress, so any of its callers that pass a null message inherit the same leak without being able to tell.

A second, smaller gap follows from the same line. If the layout gives the description view no text and the caller passes none, the TextView stays VISIBLE but empty. Whatever margin or padding the layout gives it still takes up room in a dialog sized with WRAP_CONTENT, so a spinner-only dialog is lopsided.

One fix the code suggests is to drop the fallback entirely and hide the label whenever desc is empty. That fixes the leak but throws away the layout's default text. Callers that pass null today and on a fresh dialog get that default, probably a generic loading message, would suddenly get a bare spinner. Another option is to always call setText(desc), even for null. That clears the label but loses the layout default the same way. I want to keep exactly the half of the current behaviour that is intended. An empty desc should mean "the layout's text", and the view should be hidden only when that is empty too.

To do that the dialog has to remember the layout's text before any call can overwrite it. init already looks up mProgressDesc after setContentView and the window setup, and no show has run yet. So I read getText() there into a new private CharSequence field, mDefaultDesc. I keep it as a CharSequence rather than calling toString, so any styling the layout text carries survives. Because the view is a plain TextView, setText replaces the held text rather than mutating it, so the captured reference should stay intact. That is probably true for this layout, though it is worth checking that tv_progress_desc is not an editable view. getText on a TextView does not return null, and TextUtils.isEmpty covers both null and "" anyway.

In show, I compute the text to display as desc when it is non-empty and mDefaultDesc otherwise. I always call setText with it. Then I set mProgressDesc to GONE when that text is empty and VISIBLE otherwise. This mirrors how the spinner and image are already toggled on every call, so after any show the dialog's content depends only on that call's arguments and the layout.

Rerunning the example: showImage("Saved", someId), then showProgress(null, true). The second call now shows the layout's default text with the spinner, or a spinner with no label at all if the layout has none. It no longer shows "Saved". A first call of showText("") on a fresh dialog behaves as before when the layout has text: that text is shown. When the layout has no text, the empty label is now GONE instead of an invisible but space-taking view. A call with a real desc, such as showProgress("Uploading", true), is unchanged: "Uploading" is set and the view is visible.

The image handling stays as it is. resId is still read only when showImageView is true, so the -1 passed by showProgress and showText is never resolved. Callers see exactly two differences. A null or empty desc no longer repeats a previous call's text. An empty label no longer occupies space. Both are what the task asks for. Signatures, the YCPDialog path, cancelability and window attributes are untouched.

Several comments become false and need mending. The file header says show "sets the text only when it is non-empty". The inline comment in show promises the earlier-call fallback. The javadoc on the private show documents only two of its four parameters and says nothing about an empty desc. I rewrite the header, replace the inline comment, and complete the javadoc. I also put a short javadoc on showProgress, showImage and showText so that someone calling them with a null text learns it means "layout default" and not "leave as is".

A test should pin the sequence behaviour rather than single calls. The useful cases run on one instance. First, showImage with a text, then showProgress with null: the label equals the layout's text, or is GONE if the layout is empty, and never equals the earlier text. Second, showText with a text, then showText with an empty string, checked the same way. Third, a call with an explicit desc after a call without one, to confirm the explicit text still wins and the view comes back to VISIBLE after having been GONE.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that is centered, sized to its content and cannot be canceled, showing a text
  * with a spinner, an image or neither. The three public show methods all go through the private
- * four-argument show. That method sets the text only when it is non-empty, toggles the spinner and
- * image, and then displays the dialog. Views are looked up once, in init.
+ * four-argument show. That method shows the given text, or the text from the layout when the given
+ * one is empty, and hides the text view when there is nothing to show. It then toggles the spinner
+ * and image and displays the dialog. Views are looked up once, in init.
  */
 package com.drarono.autoeasy.widget;
 
@@ -29,6 +30,11 @@
 	private static int default_width = ViewGroup.LayoutParams.WRAP_CONTENT;// 默认宽度
 	private static int default_height = ViewGroup.LayoutParams.WRAP_CONTENT;// 默认高度
 	private TextView mProgressDesc;
+	/**
+	 * The text the layout gives the description view, kept so that a call without a text falls
+	 * back to it instead of to whatever an earlier call left behind.
+	 */
+	private CharSequence mDefaultDesc;
 	private ImageView mIvImage;
 
 	public YCDialog(Context context) {
@@ -53,6 +59,8 @@
 		dialogWindow.setAttributes(lp);
 
 		mProgressDesc = (TextView) findViewById(R.id.tv_progress_desc);
+		// Remembered before any show call can overwrite it.
+		mDefaultDesc = mProgressDesc.getText();
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 		mIvImage = (ImageView) findViewById(R.id.iv_image);
 	}
@@ -60,17 +68,24 @@
 	/**
 	 * 显示dialog
 	 * 
+	 * @param desc
+	 *            加载需要展示的文字; when empty, the text from the layout is shown, and the text
+	 *            view is hidden if the layout has none either
 	 * @param showActionProgress
 	 *            是否显示进度条
-	 * @param desc
-	 *            加载需要展示的文字
+	 * @param showImageView
+	 *            whether the image is shown
+	 * @param resId
+	 *            drawable for the image, only read when showImageView is true
 	 */
 	private void show(String desc, boolean showActionProgress,
 			boolean showImageView, int resId) {
-		// A null or empty desc keeps the text from the layout or from an earlier call.
-		if (!TextUtils.isEmpty(desc)) {
-			mProgressDesc.setText(desc);
-		}
+		// A null or empty desc falls back to the layout's text, never to the text of an earlier
+		// call; if that is empty as well, the text view is hidden so it leaves no blank gap.
+		CharSequence text = TextUtils.isEmpty(desc) ? mDefaultDesc : desc;
+		mProgressDesc.setText(text);
+		mProgressDesc.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
 		progress.setVisibility(showActionProgress ? View.VISIBLE : View.GONE);
 		mIvImage.setVisibility(showImageView ? View.VISIBLE : View.GONE);
 		// resId is resolved only when the image is shown, so callers that hide it can pass -1.
@@ -83,14 +98,23 @@
 		this.show();
 	}
 
+	/**
+	 * Shows desc, or the layout's text when desc is empty, with or without the spinner.
+	 */
 	public void showProgress(String desc, boolean showActionProgress) {
 		this.show(desc, showActionProgress, false, -1);
 	}
 
+	/**
+	 * Shows desc, or the layout's text when desc is empty, with the image resID.
+	 */
 	public void showImage(String desc, int resID) {
 		this.show(desc, false, true, resID);
 	}
 	
+	/**
+	 * Shows desc, or the layout's text when desc is empty, with no spinner and no image.
+	 */
 	public void showText(String desc){
 		this.show(desc, false, false, -1);
 	}
